A SpeedLimit only stores a value and a timestamp. Every consumer has to work out for itself whether a limit is actually known (0.0 is used to mean "no limit"), how far a speed lies above it, and whether the limit is still fresh. Today the thresholds and arithmetic are repeated in several places, and the timestamp is never used at all. The class should answer these questions itself. Its stored value, its parcel layout and its serialized form must not change. There should also be a way to create a limit with a known recording time rather than the current time.

At the moment the class holds two fields, speedLimitInKmH and timestamp, plus getters, setters and the parcel plumbing. The one-argument constructor stamps the time from DateUtilities.getActDateTime(), and the no-argument constructor leaves the timestamp null. Nothing in the class interprets either value. Whatever a limit means for a driving vehicle is decided elsewhere.

The rest of the program shows why that matters. NavigationInfos treats a limit as present only when it is above 0.1 and then computes currentSpeed minus the limit. SpeedLimitMonitoringService uses a different threshold, requiring the limit to be greater than 3. It also creates new SpeedLimit(0.0) to signal that no limit applies. So "no limit" is an informal convention that lives in the callers, with two different cutoffs. The timestamp is recorded on every instance built with the one-argument constructor but is never consulted to judge a limit, so a limit that arrived minutes ago looks exactly like one that arrived a moment ago.

I want the class to own its own meaning, with three things added. First, a notion of whether a limit is known at all. Second, a way to measure how far a given speed exceeds the limit, with and without a tolerance. Third, a way to ask how old the recorded limit is and whether it is older than some maximum age. To make the third part useful for limits recorded earlier, I also add a constructor taking both the value and a Date, so a caller can keep the original recording time instead of getting the current one.

For "known" I put the cutoff into a public constant, MIN_KNOWN_SPEED_LIMIT_IN_KMH, set to 0.1. isKnown() returns speedLimitInKmH > MIN_KNOWN_SPEED_LIMIT_IN_KMH, which is the same strict comparison NavigationInfos already makes. I deliberately do not pick 3 from the monitoring service. That caller has its own reasons for ignoring very small values, and it can keep its own condition. A NaN value compares false and therefore counts as unknown, which is the safe reading. Because the constant is static, it does not change the serialized form. serialVersionUID is explicit anyway, and writeToParcel and readFromParcel stay exactly as they are, so IPC partners and stored objects are unaffected.

The exceedance helpers are straightforward once isKnown() exists. getExceedingInKmH(currentSpeed) returns 0.0 when no limit is known, and otherwise returns Math.max(0.0, currentSpeed - limit). The plain subtraction callers do today goes negative when driving below the limit, and it becomes meaningless against the 0.0 "no limit" value. isExceededBy(currentSpeed, tolerance) returns true only for a known limit and a speed strictly greater than limit plus tolerance. That strict comparison matches the monitoring service's existing vehicle-speed check, so the service could switch to it later without changing behaviour at the boundary.

Take a limit of 80.0 and a speed of 95.0. getExceedingInKmH gives 15.0. isExceededBy(95.0, 10.0) is true, because 95 > 90, and isExceededBy(95.0, 15.0) is false, because 95 is not greater than 95. Now take a limit of 0.0, the "no limit" value, and a speed of 95.0. Today a caller that forgot its own guard would compute an exceedance of 95. With the new helpers the result is 0.0, and isExceededBy is false for any tolerance.

Age is measured by getAgeInMillis(Date now), which returns now.getTime() - timestamp.getTime(). The edge case is the null timestamp left by the no-argument constructor. Returning a sentinel such as -1 would collide with a legitimately negative age. A negative age happens when the timestamp lies slightly in the future because of clock adjustments, and I do not want that case treated as stale. So an unknown age is reported as Long.MAX_VALUE, meaning "infinitely old". isOutdated(now, maxAge) then reduces to getAgeInMillis(now) > maxAge, and a limit without a timestamp is outdated for every maxAge below Long.MAX_VALUE. That is the conservative answer for a value whose origin time is unknown.

There is also isOutdated(maxAge) without a reference time. It uses DateUtilities.getActDateTime(), the same clock the one-argument constructor stamps with, so a limit created and checked on the same device is measured consistently. The overload that takes an explicit now exists mainly for testability and for callers that evaluate several values against one instant. For example, a limit recorded at 10:00:00 and checked at 10:02:00 with a maximum age of 60000 ms has an age of 120000 ms, so it is outdated. With a maximum age of 180000 ms it is not.

The two-argument constructor simply calls both setters, and it accepts a null timestamp, which then behaves like the no-argument constructor. It cannot clash with SpeedLimit(Parcel) or SpeedLimit(double), because the arity differs. The existing constructors stay untouched, so new SpeedLimit(0.0) in the monitoring service still stamps the current time. I do change the no-argument constructor's doc comment to say that a missing timestamp now counts as outdated. The file header also gets a sentence describing the evaluation helpers, since it currently describes only storage and parcelling.

I leave writeToParcel alone, including its requirement for a non-null timestamp. Encoding a missing timestamp would mean changing the parcel layout, which another process may rely on. That is outside what this feature needs, and the existing comment there stays accurate.

Tests should pin down several things. isKnown() is false for 0.0, false for exactly 0.1 and true for 0.2. getExceedingInKmH is 0.0 below the limit, exactly the difference above it, and 0.0 for an unknown limit. isExceededBy is false at exactly limit plus tolerance and true just above it. getAgeInMillis returns Long.MAX_VALUE for a null timestamp and a negative number for a future one. isOutdated is true for a null timestamp and false for a future timestamp. Finally, a round trip through writeToParcel and createFromParcel, and through Java serialization, should still produce the same value and time as before.

@@ -3,6 +3,8 @@
  * components as a Parcelable or stored through Java serialization. The one-argument constructor
  * stamps the current time. The parcel constructor rebuilds an instance by reading fields in the
  * order writeToParcel writes them: the double first, then the timestamp as epoch milliseconds.
+ * Besides plain storage it can judge a measured speed against the limit: whether a limit is known
+ * at all, by how much a speed exceeds it, and whether the recorded limit is too old to rely on.
  */
 package de.obvitix.mobile.navigation.base.destination;
 
@@ -18,11 +20,18 @@
 	
 	private static final long serialVersionUID = 5162475397894932135L;
 	
+	/**
+	 * Limits up to and including this value in km/h count as "no limit known"; a limit of 0.0 is
+	 * used to signal that no speed limit is available for the current road.
+	 */
+	public static final double MIN_KNOWN_SPEED_LIMIT_IN_KMH = 0.1;
+	
 	private double speedLimitInKmH;
 	private Date timestamp;
 
 	/**
-	 * Leaves the timestamp null until setTimestamp is called.
+	 * Leaves the timestamp null until setTimestamp is called. While it is null the age of the limit
+	 * is unknown and the limit counts as outdated.
 	 */
 	public SpeedLimit() {
 		super();
@@ -38,12 +47,61 @@
 		setTimestamp(DateUtilities.getActDateTime());
 	}
 
+	/**
+	 * Creates a limit that was recorded at the given time instead of the current system time
+	 * @param speedLimitInKmH
+	 * @param timestamp time the limit was recorded, may be null if unknown
+	 */
+	public SpeedLimit(double speedLimitInKmH, Date timestamp) {
+		super();
+		setSpeedLimitInKmH(speedLimitInKmH);
+		setTimestamp(timestamp);
+	}
+
 	public double getSpeedLimitInKmH() {
 		return speedLimitInKmH;
 	}
 
+	/**
+	 * @return true if an actual limit is recorded, false if the value only signals that no limit
+	 *         is known (see MIN_KNOWN_SPEED_LIMIT_IN_KMH)
+	 */
+	public boolean isKnown() {
+		return speedLimitInKmH > MIN_KNOWN_SPEED_LIMIT_IN_KMH;
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * @param now reference time
+	 * @return milliseconds between the timestamp and now (negative if the timestamp lies after
+	 *         now), or Long.MAX_VALUE if no timestamp is set
+	 */
+	public long getAgeInMillis(Date now) {
+		if (timestamp == null) {
+			return Long.MAX_VALUE;
+		}
+		return now.getTime() - timestamp.getTime();
+	}
+
+	/**
+	 * @param maxAgeInMillis maximum age a limit may have to still be relied on
+	 * @return true if the limit is older than maxAgeInMillis at the current system time, or if no
+	 *         timestamp is set
+	 */
+	public boolean isOutdated(long maxAgeInMillis) {
+		return isOutdated(DateUtilities.getActDateTime(), maxAgeInMillis);
+	}
+
+	/**
+	 * @param now reference time
+	 * @param maxAgeInMillis maximum age a limit may have to still be relied on
+	 * @return true if the limit is older than maxAgeInMillis at now, or if no timestamp is set
+	 */
+	public boolean isOutdated(Date now, long maxAgeInMillis) {
+		return getAgeInMillis(now) > maxAgeInMillis;
 	}
 
 	public void setSpeedLimitInKmH(double speedLimitInKmH) {
@@ -52,6 +110,27 @@
 
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * @param currentSpeedInKmH measured speed
+	 * @return km/h by which currentSpeedInKmH lies above the limit, 0 if it does not or if no
+	 *         limit is known
+	 */
+	public double getExceedingInKmH(double currentSpeedInKmH) {
+		if (!isKnown()) {
+			return 0.0;
+		}
+		return Math.max(0.0, currentSpeedInKmH - speedLimitInKmH);
+	}
+
+	/**
+	 * @param currentSpeedInKmH measured speed
+	 * @param toleranceInKmH how far the speed may lie above the limit before it counts as exceeded
+	 * @return true if a limit is known and currentSpeedInKmH is greater than limit plus tolerance
+	 */
+	public boolean isExceededBy(double currentSpeedInKmH, double toleranceInKmH) {
+		return isKnown() && currentSpeedInKmH > speedLimitInKmH + toleranceInKmH;
 	}
 
 
